Loading hot lists can end up in a bad state because several threads share it. While the catalog downloads, callers can see only part of it. A server reply with no usable content kills the download and leaves the status at loading for good, so nothing retries. Overlapping start requests can run two downloads at once. A timer tick can trip over listener changes, and it clears a list that is on display if that list is being fetched. The catalog should appear complete or not at all, unusable replies should count as ordinary failures, and ticks should leave displayed lists alone.

The catalog download runs on its own thread and works directly on the field that everyone else reads. It clears dataSets, fetches the dataset list, and then puts each dataset in as soon as its own hot lists have arrived. Each dataset costs a separate request, so the map stays incomplete for as long as those requests take. Nothing stops another thread from walking the map meanwhile, and the field is a plain LinkedHashMap that gives no protection against that.

Take a catalog with two datasets, A and B. Under the present lines, once A's hot lists are in and B's request is still running, the status is 1 and dataSets holds one entry. A caller that iterates at that moment gets a catalog with only A in it, or a ConcurrentModificationException if B is put in halfway through the iteration. What I want is an empty catalog while the status is 1 and both datasets in it when the status becomes 2.

The second problem is how the download ends. fetchXml returns null when the content is not an InputStream, and its own check on root shows that a parsed response may be null too. The download thread calls get on the result without looking. That raises a NullPointerException, which neither catch for HotlistException handles. The thread dies before it reaches the assignment of 2 or of 0, so downloadStatus stays at 1. As startDownload is documented to return true while loading and starts a thread only from status 0, every later call reports a load that no longer exists.

This also breaks the rule for a single dataset. The intent is that a failure for one dataset is logged and the dataset is kept, and that only the dataset list can fail the whole download. If A loads and the reply for B's hot lists comes back as null, the exception escapes the inner catch and the whole run is lost, with A already in the map and the status stuck. Under the new behaviour B's reply becomes a HotlistException, the inner handler logs it, B is kept without hot lists, and the status goes to 2.

I make fetchXml responsible for this instead of checking for null at each call. It already turns parser and IO trouble into HotlistException, so a reply without usable content belongs to the same family, and its callers already know what to do with that exception. The fetch of a single list probably goes through the same method, so a forced refresh that gets such a reply should be reported as failed instead of ending silently. Two short messages in the style of the existing ones are enough.

That covers the known cause, but the status should not depend on my having found every cause. The download thread casts values to String, for instance, and a surprise there would again leave the status at 1. A finally block that returns the status to 0 whenever it is still 1 covers both the expected and the unexpected failure. On success the status is already 2 by then, so the block does nothing. The error message for listeners is still posted before the status drops, in the same order as now.

For the catalog itself, I build a new map locally and assign it to dataSets in one step once it is complete. The alternative is to lock the existing map, but a lock held across the requests would make a reader on the Swing thread wait for the network, and a lock around each put would still expose partial content. With dataSets volatile, a thread that reads the new map also sees everything written into it beforehand, including the hot lists inside each dataset.

The assignment comes before the status becomes 2, and the status becomes 2 before notifyLoaded is called. Whoever sees status 2 can therefore rely on a full catalog. One consequence deserves attention: a collection obtained from the catalog before the load finishes no longer fills up later, because it belongs to the earlier map. HotListPanel and HotlistPad check for status 2 and build a tree, so they probably ask again after loading, but it is worth confirming that nobody holds on to an early collection.

Building the catalog away from the shared field is also the moment to take the reading code out of the thread body. At present the dataset loop, the hot list loop and the status handling are nested in one run method, with two copies of variables such as newHotList2 and aDataSet that carry nothing new. I split it into one method that returns the catalog and one that fills a single dataset. The rules stay: entries lacking an id or name are skipped, column headings may be null, and a repeated id replaces the earlier entry.

The check of downloadStatus against 0 and the assignment of 1 are two steps, and startDownload can be called from the timer, from a panel and through the static refresh that MonsoonApplet uses. Two callers can both read 0 and both start a thread. Making the method synchronized closes that gap, and it holds the lock only while starting a thread, never during a request. The status is also written by the download thread, which does not take that lock, so the field has to be volatile. The same goes for shuttingDown, which one thread sets and another reads.

The tick walks the listeners set on the timer's thread, while registrations probably happen on the Swing event thread. With a HashSet, adding a panel during that walk can throw ConcurrentModificationException and cost the whole tick. I considered moving the tick to the Swing thread, but it also clears stale lists, and clearing probably needs the list's lock, which a running fetch may hold for as long as the network takes. CopyOnWriteArraySet keeps the tick where it is and gives each iteration a stable snapshot. The listeners are few and change rarely, so the copying costs little.

downloadingLists has the same weakness, since every list passed to fetchData is added to it and those fetches run on separate threads while the tick looks for stale entries. The same set type fits there. It takes no lock while iterating, which matters because a tick that held a lock on the set while waiting for a list could deadlock with a fetch that holds the list and wants to add it to the set.

The tick has a logic error as well. It collects only the shown lists that are not downloading and then treats that set as everything still needed. Suppose one active listener shows list X and X is being fetched when the tick arrives. Today hotLists is empty, so X counts as unwanted and is cleared and forgotten although it is on screen. I keep two sets, one of all shown lists and one of those to fetch: X is in the first and not in the second, so it is neither cleared nor fetched twice. Reading the active list once per listener also removes the chance of it becoming null between the check and the use.

Tests should pin down the outcomes and not the thread timing. A catalog source that blocks on the second dataset should show an empty collection while the status is 1 and two datasets afterwards. A reply without usable content for the dataset list should produce one error notification and a status that returns to 0, and the same reply for one dataset should still end at 2. A tick during a running fetch of a shown list should leave its items in place, and a list that nobody shows should still be cleared.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Returns null when the URL content is not an InputStream. A root named "errors" whose first
+     * Never returns null: URL content that is not an InputStream, or that parses to no root node,
+     * becomes a HotlistException with a fixed message. A root named "errors" whose first
      * error has text becomes a HotlistException with that text; an "errors" root without text is
      * returned as is. Parser, SAX and IO failures are wrapped in HotlistException with a fixed
      * message.
@@ -84,12 +86,13 @@
         {
             URL theUrl = new URL(url);
             Object content = theUrl.getContent();
-            if (!(content instanceof InputStream)) return null;
+            if (!(content instanceof InputStream)) throw new HotlistException("Unexpected content in hotlist server's response!");
             InputStream is = (InputStream)content;
             XmlNode response = XmlParser.parse(new InputSource(is));
             is.close();
             XmlNode root = response;
-            if ((root != null) && ("errors".equalsIgnoreCase(root.getName())))
+            if (root == null) throw new HotlistException("Empty response from hotlist server!");
+            if ("errors".equalsIgnoreCase(root.getName()))
             {
                 String errorMessage = (String)root.get("error[0]._value");
                 if (errorMessage != null) throw new HotlistException(errorMessage);
@@ -124,8 +127,9 @@
      * Only status 0 starts a download thread. The result is true while loading, including a call
      * made during an earlier load, and false once loaded. For example, status 2 returns false
      * without downloading, which onTimerTick relies on to switch to per-list refreshes.
-     */
-    public final boolean startDownload()
+     * Synchronized so that concurrent callers cannot both leave status 0 and start two downloads.
+     */
+    public final synchronized boolean startDownload()
     {
         if (downloadStatus == 0)
         {
@@ -137,75 +141,9 @@
                     try
                     {
                         LOG.info("Downloading hot lists");
-                        // The catalog is rebuilt from scratch each run, and datasets reappear one
-                        // by one as each finishes.
-                        dataSets.clear();
-                        XmlNode response = fetchXml(urlProvider.getDatasetsUrl());
-                        // Non-list results and non-XmlNode entries are skipped.
-                        Object dsObject = response.get("dataset");
-                        if ((dsObject instanceof List))
-                        {
-                            List datasets = (List)dsObject;
-                            for (Iterator iterator = datasets.iterator(); iterator.hasNext(); )
-                            {
-                                Object dataset = iterator.next();
-                                if (!(dataset instanceof XmlNode)) continue;
-                                XmlNode ds = (XmlNode)dataset;
-                                // A dataset needs both an id and a name; otherwise it is skipped
-                                // along with its hot lists.
-                                String datasetId = (String)ds.get("id");
-                                String datasetName = (String)ds.get("name[0]._value");
-                                if ((datasetId != null) && (datasetName != null))
-                                {
-                                    HotListData.DataSet currentSet = new HotListData.DataSet(datasetId, datasetName);
-
-                                    String aDatasetId = datasetId;
-
-                                    String hotlistsUrl = urlProvider.getHotlistsUrl(aDatasetId);
-                                    // A failure for one dataset is only logged, and that dataset
-                                    // is still stored with whatever hot lists were read. Only a
-                                    // failure fetching the dataset list fails the whole download.
-                                    try
-                                    {
-                                        XmlNode hotlistsResponse = fetchXml(hotlistsUrl);
-                                        Object hlsObject = hotlistsResponse.get("hotlist");
-                                        if ((hlsObject instanceof List))
-                                        {
-                                            List hotlists = (List)hlsObject;
-                                            for (Iterator iterator2 = hotlists.iterator(); iterator2.hasNext(); )
-                                            {
-                                                Object hotlist = iterator2.next();
-                                                if (!(hotlist instanceof XmlNode)) continue;
-                                                XmlNode hl = (XmlNode)hotlist;
-                                                String hotListId = (String)hl.get("id");
-                                                String hotListName = (String)hl.get("name[0]._value");
-                                                String column1 = (String)hl.get("column1[0]._value");
-                                                String column2 = (String)hl.get("column2[0]._value");
-                                                // Id and name are required; column headings may be
-                                                // null.
-                                                if ((hotListId != null) && (hotListName != null))
-                                                {
-                                                    HotList newHotList = new HotList(hotListId, aDatasetId, hotListName, column1, column2);
-
-                                                    HotList newHotList2 = newHotList;
-                                                    HotListData.DataSet aDataSet = currentSet;
-                                                    // Keyed by hot list id, so a repeated id replaces
-                                                    // the earlier entry but keeps the first entry's
-                                                    // position in the LinkedHashMap.
-                                                    if (newHotList2 != null) aDataSet.hotlists.put(newHotList2.getId(), newHotList2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    catch (HotlistException e)
-                                    {
-                                        LOG.error("", e);
-                                    }
-                                    // Repeated dataset ids replace the earlier entry.
-                                    dataSets.put(currentSet.id, currentSet);
-                                }
-                            }
-                        }
+                        // Assigned only once the whole catalog is read, so buildTree and
+                        // getDataSets never see part of it.
+                        dataSets = loadCatalog();
                         // Status becomes 2 before notifyLoaded, so listeners that query
                         // getDownloadStatus see the loaded state.
                         downloadStatus = 2;
@@ -215,14 +153,80 @@
                     {
                         LOG.error("", e);
                         notifyError(e.getMessage());
-                        // Back to 0, so the next tick or refresh call tries again.
-                        downloadStatus = 0;
+                    }
+                    finally
+                    {
+                        // Still 1 after any failure, expected or not. Back to 0, so the next tick
+                        // or refresh call tries again.
+                        if (downloadStatus == 1) downloadStatus = 0;
                     }
                 }
             }).start();
         }
         if (downloadStatus == 1) return true;
         return false;
+    }
+
+    /**
+     * Reads the dataset list and each dataset's hot lists into a new map in catalog order. Only a
+     * failure fetching the dataset list is thrown; a failure for one dataset is logged, and that
+     * dataset is kept without hot lists.
+     */
+    private Map loadCatalog()
+            throws HotlistException
+    {
+        Map catalog = new LinkedHashMap();
+        // Non-list results and non-XmlNode entries are skipped.
+        Object dsObject = fetchXml(urlProvider.getDatasetsUrl()).get("dataset");
+        if (!(dsObject instanceof List)) return catalog;
+        for (Iterator iterator = ((List)dsObject).iterator(); iterator.hasNext(); )
+        {
+            Object dataset = iterator.next();
+            if (!(dataset instanceof XmlNode)) continue;
+            XmlNode ds = (XmlNode)dataset;
+            // A dataset needs both an id and a name; otherwise it is skipped with its hot lists.
+            String datasetId = (String)ds.get("id");
+            String datasetName = (String)ds.get("name[0]._value");
+            if ((datasetId == null) || (datasetName == null)) continue;
+            DataSet currentSet = new DataSet(datasetId, datasetName);
+            try
+            {
+                loadHotLists(currentSet);
+            }
+            catch (HotlistException e)
+            {
+                LOG.error("", e);
+            }
+            // Repeated dataset ids replace the earlier entry.
+            catalog.put(datasetId, currentSet);
+        }
+        return catalog;
+    }
+
+    /**
+     * Fetches the hot lists of a dataset that is not yet part of the published catalog.
+     */
+    private void loadHotLists(DataSet dataSet)
+            throws HotlistException
+    {
+        Object hlsObject = fetchXml(urlProvider.getHotlistsUrl(dataSet.id)).get("hotlist");
+        if (!(hlsObject instanceof List)) return;
+        for (Iterator iterator = ((List)hlsObject).iterator(); iterator.hasNext(); )
+        {
+            Object hotlist = iterator.next();
+            if (!(hotlist instanceof XmlNode)) continue;
+            XmlNode hl = (XmlNode)hotlist;
+            String hotListId = (String)hl.get("id");
+            String hotListName = (String)hl.get("name[0]._value");
+            String column1 = (String)hl.get("column1[0]._value");
+            String column2 = (String)hl.get("column2[0]._value");
+            // Id and name are required; column headings may be null.
+            if ((hotListId == null) || (hotListName == null)) continue;
+            HotList newHotList = new HotList(hotListId, dataSet.id, hotListName, column1, column2);
+            // Keyed by hot list id, so a repeated id replaces the earlier entry but keeps the first
+            // entry's position in the LinkedHashMap.
+            dataSet.hotlists.put(newHotList.getId(), newHotList);
+        }
     }
 
     /**
@@ -451,18 +455,22 @@
             final HotListData self = this;
 
             final Set hotLists = new HashSet();
+            // Every list on display, including those already downloading, which are not refetched.
+            Set shownLists = new HashSet();
             for (Iterator iterator = listeners.iterator(); iterator.hasNext(); )
             {
                 HotListDataListener listener = (HotListDataListener)iterator.next();
 
-                if ((listener.isActive()) && (listener.getActiveHotList() != null) && (!listener.getActiveHotList().isDownloading()))
-                {
-                    hotLists.add(listener.getActiveHotList());
+                HotList shownList = listener.isActive() ? listener.getActiveHotList() : null;
+                if (shownList != null)
+                {
+                    shownLists.add(shownList);
+                    if (!shownList.isDownloading()) hotLists.add(shownList);
                 }
             }
             // Lists that no active listener shows are cleared and forgotten before the new fetches
             // start.
-            self.removeStaleHotLists(hotLists);
+            self.removeStaleHotLists(shownLists);
             if (!hotLists.isEmpty()) new Thread()
             {
                 public final void run()
@@ -555,25 +563,30 @@
     private SynchronizedTimer timer = new SynchronizedTimer(1000L, 1);
 
     // 0 = not loaded, 1 = loading, 2 = loaded
-    private int downloadStatus = 0;
+    private volatile int downloadStatus = 0;
 
     /**
      * Written only by shutdown and read by the tick fetch thread.
      */
-    private boolean shuttingDown = false;
+    private volatile boolean shuttingDown = false;
 
     private HotlistUrlProvider urlProvider = new HotlistUrlProvider();
 
     /**
-     * Insertion order keeps the catalog order for buildTree and getDataSets.
-     */
-    private Map dataSets = new LinkedHashMap();
+     * Insertion order keeps the catalog order for buildTree and getDataSets. The map is never
+     * modified once assigned; a download replaces it as a whole.
+     */
+    private volatile Map dataSets = new LinkedHashMap();
     /**
      * Every list passed to fetchData is added here and stays until removeStaleHotLists drops it.
-     */
-    private Set downloadingLists = new HashSet();
-
-    private Set listeners = new HashSet();
+     * Fetch threads add while the timer thread iterates, so iteration must work on a snapshot.
+     */
+    private Set downloadingLists = new CopyOnWriteArraySet();
+
+    /**
+     * Changed on the Swing event thread and also iterated by the timer thread.
+     */
+    private Set listeners = new CopyOnWriteArraySet();
 
     /**
      * True between the first getInstance and shutdown.
